The manifestation editor's controls don't reflect what they can actually do. Delete, up and down are enabled before anything is selected. They stay enabled after the selected element is deleted, and stay enabled for the first or last entry, where a move means nothing. The element picker lets the user press OK with nothing usable chosen. It also adds the document's own source as a manifestation, even though drag and drop refuses it.

The controls should only offer valid actions, and both ways of adding elements should follow the same rule. The list should also be editable from the keyboard.

Today the toolbar's delete, up and down items are created enabled, and nothing touches them until the user clicks in the tree. Only the tree branch of handleEvent sets their enabled state. It does so only when the selection is non-empty, and the test is just whether model.manifests accepts the first selected node. An empty selection leaves the previous state in place. So the three buttons start enabled on an empty tree. After a delete, the removed element drops out of the selection, but no tree Selection event fires and the buttons stay enabled. Position is never considered, so up stays enabled on the first manifestation and down on the last.

The picker has a related gap. acceptDroppedElements refuses any drop containing the document's source, with the source test being dropedElement.equals(model.getSource()). The picker path does no such check. ModelExplorer.getSelectedElement keeps every selected IModelElement, and the drop branch of handleEvent passes each one to model.addManif. Choosing the source element in the picker therefore makes the document manifest itself, which drag and drop would never allow. The OK button is also always enabled. With no usable selection, pressing OK simply returns an empty list.

My plan is to make the composite compute its button state in one place and call that after every change. A new updateButtonStates reads the first selected TreeItem. It enables delete when the model manifests that item's data. It enables up only when the item has a sibling above it and down only when it has one below. With nothing selected, all three are disabled. The drop button is never touched. It is called at the end of createContent, after addListeners and initDropTarget, so the initial state is right. It is also called after the picker adds elements, after delete and moves, after setDroppedElements refreshes the tree, and on every tree Selection event.

For position I use the SWT tree items rather than model.getManifestations(). I only know that getManifestations() is handed to moveElementUp and moveElementDown; nothing here tells me it supports index lookups. The tree, on the other hand, is filled by ManifestationContentProvider from the model. Its sibling order is probably the manifestation order, since the up and down refreshes would otherwise show nonsense. getSiblingIndex and getSiblingCount use the parent item when there is one, and the Tree itself for top-level items. TreeViewer.refresh rebuilds the items synchronously, so reading positions right after a refresh gives the new order.

handleEvent shrinks accordingly. The delete, up and down branches move into removeSelectedElement and moveSelectedElement(boolean up). Each returns whether it changed the model, so the keyboard path can share them. The old code read the TreeSelection once at the top for all branches. The diagram and drop branches never needed it, so the read now happens inside the helpers. model.updateAllRegistered still runs after every event, because the comment that explains that call stays true. The drop branch keeps its add-and-refresh loop unchanged.

Both helpers now refuse to act unless model.manifests accepts the selected node. Previously a click on delete with a non-manifested node selected could not happen, because the tree branch disabled the button. But that guard only held if a tree Selection event had come after the last change. Putting the check into the action makes the button state and the behaviour agree, whatever order events arrive in. The move helper also refuses a move up from index 0 or down from the last index. That avoids a pointless call and refresh, and probably mirrors what moveElementUp and moveElementDown already do at the ends.

For the keyboard I add a KeyAdapter on the outer tree rather than a second SWT.KeyDown registration of this. handleEvent branches only on event.widget, and the tree already sends Selection events there. A KeyDown from the same widget would fall into the tree branch and be mistaken for a selection change. Delete with no modifiers removes the selected manifestation. Alt with the up or down arrow moves it, and sets e.doit to false so the tree doesn't also move the selection. The key listener calls model.updateAllRegistered only when something actually changed, since a plain keypress that did nothing should not notify observers.

In the picker, getSelectedElement now skips an element equal to model.getSource(). This is the same test acceptDroppedElements applies, and the inner class can reach the outer model field because ModelExplorer is not static. After rebuilding resultModelElement, it enables OK only if the list is non-empty. createButtonsForButtonBar disables OK right after creating it, so the dialog opens with OK greyed out. getButton can return null only before the button bar exists, and selection events cannot arrive that early, but the null check costs nothing. Because a disabled default button also ignores Enter, the only way out of the picker without a usable selection is Cancel. getIModelElement already turns Cancel into an empty list, so its contract is unchanged.

One worked example uses three manifestations A, B and C. Today, selecting A in the tree enables delete, up and down. Afterwards, with the new code, delete and down are enabled and up is disabled. Selecting C enables delete and up and disables down. If the user then deletes C, the old code leaves all three buttons enabled over an empty selection. The new code calls updateButtonStates after the refresh, finds no selected item, and disables all three.

A second example is the picker. The user multi-selects the document's source S and another element X. Today resultModelElement becomes [S, X], and both go through model.addManif. Afterwards the list is [X] and OK stays enabled, so only X is added. If the user selects S alone, the list is empty, OK is disabled, and S cannot be added through the picker, just as a drop of [S] is refused.

There are a few edge cases. A node that the model does not manifest, probably a child shown under a manifestation, gets all three buttons disabled, as it does today through model.manifests. The diagram check box is not affected. setDroppedElements keeps its single refresh after all additions and then recomputes the buttons. The drop test calls it on the composite after construction, when the toolbar items exist, so the extra call is safe there. acceptDroppedElements, isPageComplete and canFlipToNextPage are untouched, so the two dialogs that build this composite see no difference in signatures or results.

I also update the comments that the change would otherwise make false or incomplete. The class header gains a sentence about state-aware buttons and the keyboard. The addListeners javadoc mentions the key listener. setDroppedElements notes the recomputed toolbar. getSelectedElement's javadoc describes the source filter and the OK button. The handleEvent comment about reading the selection once goes away with that line.

A test should pin down the following. After construction on a model with no manifestations, delete, up and down are disabled and drop is enabled. After setDroppedElements with two elements and a selection on the first, up is disabled and down enabled. After removeSelectedElement, all three are disabled. A picker selection containing the source yields a result list without it, with OK disabled when the source was the only choice.

@@ -5,7 +5,8 @@
  * tree. Both paths call model.addManif and then refresh the tree. All buttons and the tree send
  * their events to the one handleEvent, which branches on the source widget and then always calls
  * model.updateAllRegistered. The widgets must be built before listeners and the drop target are
- * attached, so createContent does those steps last.
+ * attached, so createContent does those steps last. Delete, up and down are enabled only when they
+ * can act on the current selection, and the tree offers the same actions from the keyboard.
  */
 package com.garvato.documentpublisher.gui.swt.composites;
 
@@ -41,6 +42,8 @@
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTarget;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -111,7 +114,8 @@
 
 	/**
 	 * Registers this composite as the one Selection listener for all six widgets, so handleEvent
-	 * has to tell them apart by event.widget.
+	 * has to tell them apart by event.widget. The tree also gets its own key listener: Delete
+	 * removes the selected manifestation, and Alt with the up or down arrow moves it.
 	 */
 	private void addListeners() {
 		dropButton.addListener(SWT.Selection, this);
@@ -120,6 +124,30 @@
 		downButton.addListener(SWT.Selection, this);
 		diagramButton.addListener(SWT.Selection, this);
 		treeViewer.getTree().addListener(SWT.Selection, this);
+		// A separate adapter, because handleEvent only tells events apart by widget and would take
+		// a key press on the tree for a selection change.
+		treeViewer.getTree().addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				boolean changed = false;
+				if (e.keyCode == SWT.DEL && e.stateMask == 0) {
+					changed = removeSelectedElement();
+				} else if (e.keyCode == SWT.ARROW_UP && e.stateMask == SWT.ALT) {
+					changed = moveSelectedElement(true);
+					e.doit = false;
+				} else if (e.keyCode == SWT.ARROW_DOWN
+						&& e.stateMask == SWT.ALT) {
+					changed = moveSelectedElement(false);
+					e.doit = false;
+				}
+				// Observers are told only when the model really changed.
+				if (changed) {
+					model.updateAllRegistered();
+				}
+			}
+
+		});
 	}
 
 	/**
@@ -198,6 +226,8 @@
 		// Done last, because the listeners and the drop target refer to widgets created above.
 		addListeners();
 		initDropTarget();
+		// Nothing is selected yet, so only the drop button starts enabled.
+		updateButtonStates();
 	}
 
 	private void getDataFromModel() {
@@ -219,9 +249,6 @@
 	}
 
 	public void handleEvent(Event event) {
-		// Read once for all branches; delete, up and down act only on the first selected element.
-		TreeSelection selection = (TreeSelection) treeViewer.getSelection();
-
 		if (event.widget == dropButton) {
 			AbstractList<IModelElement> vec = getIModelElement(getShell());
 			Iterator<IModelElement> iterator = vec.iterator();
@@ -231,39 +258,17 @@
 				model.addManif(elt);
 				treeViewer.refresh();
 			}
+			updateButtonStates();
 		} else if (event.widget == deleteButton) {
-			if (!selection.isEmpty()) {
-				model.remove(selection.getFirstElement());
-				treeViewer.refresh();
-			}
+			removeSelectedElement();
 		} else if (event.widget == upButton) {
-			if (!selection.isEmpty()) {
-				model.moveElementUp(selection.getFirstElement(), model
-						.getManifestations());
-				treeViewer.refresh();
-			}
+			moveSelectedElement(true);
 		} else if (event.widget == downButton) {
-			if (!selection.isEmpty()) {
-				model.moveElementDown(selection.getFirstElement(), model
-						.getManifestations());
-				treeViewer.refresh();
-			}
+			moveSelectedElement(false);
 		} else if (event.widget == diagramButton) {
 			model.setGenerateDiagram(diagramButton.getSelection());
 		} else if (event.widget == treeViewer.getTree()) {
-			// An empty selection leaves the button states unchanged; otherwise delete, up and down
-			// are enabled only when model.manifests accepts the selected node.
-			if (!selection.isEmpty()) {
-				if (model.manifests(selection.getFirstElement())) {
-					deleteButton.setEnabled(true);
-					upButton.setEnabled(true);
-					downButton.setEnabled(true);
-				} else {
-					deleteButton.setEnabled(false);
-					upButton.setEnabled(false);
-					downButton.setEnabled(false);
-				}
-			}
+			updateButtonStates();
 		}
 		// Runs after every event, including plain tree selections that change nothing in the
 		// model.
@@ -301,20 +306,101 @@
 		}
 	}
 
+	/**
+	 * Returns the first selected tree item, or null when nothing is selected.
+	 */
+	private TreeItem getSelectedItem() {
+		TreeItem[] items = treeViewer.getTree().getSelection();
+		return items.length == 0 ? null : items[0];
+	}
+
+	/**
+	 * Position of the item among its siblings, whether it sits at the top of the tree or under a
+	 * parent item.
+	 */
+	private int getSiblingIndex(TreeItem item) {
+		TreeItem parentItem = item.getParentItem();
+		return parentItem == null ? item.getParent().indexOf(item)
+				: parentItem.indexOf(item);
+	}
+
+	/**
+	 * Number of siblings of the item, the item included.
+	 */
+	private int getSiblingCount(TreeItem item) {
+		TreeItem parentItem = item.getParentItem();
+		return parentItem == null ? item.getParent().getItemCount()
+				: parentItem.getItemCount();
+	}
+
+	/**
+	 * Enables delete only when the model manifests the selected node, up only when that node has a
+	 * sibling above it and down only when it has one below; with nothing selected all three are
+	 * disabled. The drop button is always left enabled.
+	 */
+	private void updateButtonStates() {
+		TreeItem item = getSelectedItem();
+		boolean manifested = item != null && model.manifests(item.getData());
+		deleteButton.setEnabled(manifested);
+		upButton.setEnabled(manifested && getSiblingIndex(item) > 0);
+		downButton.setEnabled(manifested
+				&& getSiblingIndex(item) < getSiblingCount(item) - 1);
+	}
+
+	/**
+	 * Removes the selected node from the model when the model manifests it, then refreshes the tree
+	 * and the toolbar; returns whether anything was removed.
+	 */
+	private boolean removeSelectedElement() {
+		TreeItem item = getSelectedItem();
+		if (item == null || !model.manifests(item.getData())) {
+			return false;
+		}
+		model.remove(item.getData());
+		treeViewer.refresh();
+		updateButtonStates();
+		return true;
+	}
+
+	/**
+	 * Moves the selected manifestation one place up or down, doing nothing when it is already
+	 * first or last; returns whether the order changed.
+	 */
+	private boolean moveSelectedElement(boolean up) {
+		TreeItem item = getSelectedItem();
+		if (item == null || !model.manifests(item.getData())) {
+			return false;
+		}
+		int index = getSiblingIndex(item);
+		if (up ? index <= 0 : index >= getSiblingCount(item) - 1) {
+			return false;
+		}
+		Object element = item.getData();
+		if (up) {
+			model.moveElementUp(element, model.getManifestations());
+		} else {
+			model.moveElementDown(element, model.getManifestations());
+		}
+		treeViewer.refresh();
+		updateButtonStates();
+		return true;
+	}
+
 	public boolean isPageComplete() {
 		return true;
 	}
 
 	/**
 	 * Casts every element to IModelElement, which depends on acceptDroppedElements having turned
-	 * down drops with other types; the tree is refreshed once after all the additions.
+	 * down drops with other types; the tree is refreshed once after all the additions, and the
+	 * toolbar state is then recomputed.
 	 */
 	public void setDroppedElements(IElement[] dropedElements) {
 		for (IElement dropedElement : dropedElements) {
 			model.addManif((IModelElement) dropedElement);
 		}
 		treeViewer.refresh();
-
+		updateButtonStates();
 	}
 
 	/**
@@ -360,7 +446,8 @@
 					IDialogConstants.OK_LABEL, true);
 			createButton(parent, IDialogConstants.CANCEL_ID,
 					IDialogConstants.CANCEL_LABEL, false);
-
+			// OK stays disabled until the selection holds at least one element that can be added.
+			getButton(IDialogConstants.OK_ID).setEnabled(false);
 		}
 
 		@Override
@@ -379,17 +466,23 @@
 
 		/**
 		 * Rebuilds the same list instance from the current tree items, keeping only data that is
-		 * an IModelElement, so a selection of two elements and one other node gives a two-element
-		 * list.
+		 * an IModelElement other than the document's source, so a selection of two elements and
+		 * one other node gives a two-element list. OK is enabled only when the list is not empty.
 		 */
 		public AbstractList<IModelElement> getSelectedElement() {
 			TreeItem[] l_Selection = treeViewer.getTree().getSelection();
 			resultModelElement.clear();
 			for (int i = 0; i < l_Selection.length; i++) {
 				Object selected = l_Selection[i].getData();
-				if (selected instanceof IModelElement) {
+				// Same rule as acceptDroppedElements: a document never manifests its own source.
+				if (selected instanceof IModelElement
+						&& !selected.equals(model.getSource())) {
 					resultModelElement.add((IModelElement) selected);
 				}
+			}
+			Button okButton = getButton(IDialogConstants.OK_ID);
+			if (okButton != null) {
+				okButton.setEnabled(!resultModelElement.isEmpty());
 			}
 			return resultModelElement;
 		}
